When the new user id or password fails the local checks, the screen only turns the failing field's border red. It never says why. A mismatched confirmation in particular is easy to miss. The user should be told what is wrong and taken straight to the field that needs fixing.

Today onResetPassword counts failed checks in counter. For each field it switches the background to the error or normal shape, and it calls onSendDataToWebService only when counter is 0. When counter is above 0, nothing else happens: no message, and the cursor stays wherever it was. That matters most on the confirm field's editor action. Pressing Done there with a mismatch just changes a border, and the user may not know which rule failed.

I want to explain the first failure in field order and move focus to that field. The activity already has showErrorMessage, which shows a long toast, so I reuse it rather than opening an alert through alterDialogManager. The alert is kept for service responses, and a toast does not block correction. A small private helper requests focus on the given EditText and then calls showErrorMessage. I derive the message after the checks from the same trimmed strings. That keeps the three existing check blocks and their background handling exactly as they are.

The order of the tests in the new else branch matters. An empty user id comes first, then an empty password. Otherwise the only remaining failure is the mismatch: counter is above 0, but both the user id and password are non-empty, so the confirm check is the one that failed. An empty password with an empty confirmation fails only the password check, so it gets the password message. The success path is unchanged and still sends memberShipNo, strNewUserID and strNewPassword. A test should pin the message and the focused view for each of the three cases, and should check that no request is made.

Example: user id "abc", password "x1", confirm "x2". Today counter is 1, the confirm field turns red, and nothing else happens. With the change, the user also sees "Passwords do not match" and focus moves to the confirm field. With all three fields empty, counter is 2 and the message is "Please enter a new user id", with focus on the user id field.

@@ -132,10 +132,19 @@
         }else{
             ed_confirm_new_password.setBackgroundResource(R.drawable.rectangle_for_add_new_user);
         }
-        // Data is sent only when all three checks pass.
+        // Data is sent only when all three checks pass; otherwise the first failure in field
+        // order is explained and that field gets the focus.
         if(counter == 0){
             System.out.println(" OK ");
             onSendDataToWebService(memberShipNo,strNewUserID,strNewPassword);
+        }else{
+            if(strNewUserID.equals("")){
+                showValidationError(ed_new_userid,"Please enter a new user id");
+            }else if(strNewPassword.equals("")){
+                showValidationError(ed_new_password,"Please enter a new password");
+            }else{
+                showValidationError(ed_confirm_new_password,"Passwords do not match");
+            }
         }
     }
     protected void onSendDataToWebService(String StrMemberShipNo,String strNewUserID,String strNewPassword){
@@ -172,6 +181,11 @@
         ((EditText) findViewById(R.id.ed_confirm_new_password)).setText("");
     }
 
+    private void showValidationError(EditText field, String message){
+        field.requestFocus();
+        showErrorMessage(message);
+    }
+
     @Override
     public void onPopulateGenerateUserIdPasswordDataToView(boolean isSuccess, String message) {
         if(isSuccess){
